The invoice-by-order screen loads the user's saved titles and shipping details once, when it opens. If that request fails, a toast says the data could not be fetched. After that, both invoice-type items answer every tap with "数据加载中,,,请稍后", even though nothing is loading any more. The user cannot pick a type or apply, and the only way out is to leave the screen and come back.

A failed load should be recoverable from the screen itself. Tapping a type item after a failure should tell the user the data is being fetched again and retry it. Taps during a genuine load should keep the current message and must not start duplicate requests. The failure toast should also say that tapping a type retries.

Today the screen has a single flag, isLoaded, which starts false. The invoice-info callback sets it to true only when DataHandler.success(json) holds. Both type items check only that flag. When it is false they show "数据加载中,,,请稍后" and stop. On the failure branch the callback shows "数据获取失败" and leaves isLoaded false, and nothing ever calls getTitleAndAddress again. The comment on that method already admits this: "On failure isLoaded stays false, so the type items keep showing the loading toast." After one failed response the screen is dead for the purpose it exists for. Apply also stays blocked, because type can only become 1 through item2 and item2 never gets past the check.

The root cause is that one boolean stands for three states: loading, loaded and failed. "Not loaded" merges "still waiting" with "gave up", so the click handler cannot tell them apart. I need a second flag, isLoading, that is true exactly while a request is in flight. With both flags, loading is isLoading true, loaded is isLoaded true, and failed is both false.

I considered the alternatives the code itself suggests. One is to retry automatically inside the failure branch of the callback. That could loop against a server that keeps refusing, and it would keep toasting without the user asking. Another is a separate retry button, but the layout would have to change and the user already has an obvious action: tapping the type they want. Tying the retry to that tap means a request is sent only when the user actually wants to go on, and the tap itself gives the feedback.

The check that both items repeat moves into one helper, ensureLoaded. It returns true when isLoaded is set. When isLoading is set it shows the existing loading toast unchanged and returns false. Otherwise the last attempt must have failed, so it shows "数据加载失败,正在重新加载,请稍后", calls getTitleAndAddress, and returns false. The tap that starts the retry does not also select the type. The user taps again once the data is there, which matches how a tap during the first load already behaves.

In the item1 branch, a loaded screen still shows "暂不支持电子发票" and changes neither type nor the fragment. The item2 branch still runs type(1), initFragment2() and type = 1 in that order once loaded. The comment on item1 needs an extra sentence, because it now describes the retry path as well.

getTitleAndAddress itself gets a guard. If isLoading or isLoaded is already true it returns without sending anything, so a burst of taps during a slow retry cannot stack requests. It also will not refetch data that is already in eleList and pagerList. Otherwise it sets isLoading to true before building the params. The callback clears isLoading as its first statement, before the success test. That way a failure leaves both flags false, and even an exception while parsing the success body cannot leave the screen stuck in "loading". The failure toast becomes "数据获取失败,点击发票类型可重新加载" so the user learns the way out. The method's comment has to be rewritten, since its claim about the loading toast becomes false.

The onCreate call still goes through the same method. The guard passes on the first call because both flags start false, so the initial load is unchanged. The comment there about calling after init so mUser is set still holds. Every retry reads mUser's token the same way.

One edge case depends on DataHandler. I assume sendSilenceRequest calls handleMessage on transport errors too, probably with an error-shaped object. That still has to be checked. If it does not, a network-level failure leaves isLoading true, and taps keep showing the loading toast. That is exactly today's behaviour, so the change never makes things worse. Server-side failures reported through the JSON, which the present else branch clearly expects, become recoverable.

Here is one concrete case. The first response fails, say with an expired token reported in the body. Today the user sees "数据获取失败", taps item2, sees "数据加载中,,,请稍后", and keeps seeing it on every tap. With the new lines, the first tap on item2 shows "数据加载失败,正在重新加载,请稍后" and sends the request again. A second tap before the answer shows "数据加载中,,,请稍后" and sends nothing. A third tap after a successful answer highlights item2, shows the paper form and sets type to 1, so Apply can proceed.

Here is a second case. The first load succeeds at once. ensureLoaded returns true on the first tap, so item1 shows "暂不支持电子发票" and item2 selects paper, exactly as before. No extra request is ever sent, because the guard in getTitleAndAddress sees isLoaded.

Nothing that other code relies on changes. getEleList, getPagerList and getPrice keep their signatures and values, and PagerInvoiceFragment still reads the list from the activity the same way. The lists are only reassigned on a successful retry, and that happens before any paper fragment is shown, because item2 cannot create the fragment until isLoaded is true. The request path and its parameters are untouched, so nothing the server expects changes.

A test should pin down three things. A failed response followed by a type tap sends exactly one more invoice-info request and shows the reload toast. A tap while a request is pending sends nothing and shows the loading toast. After a successful response, item2 selects paper and no further load request goes out on later taps.

@@ -71,6 +71,11 @@
      * Becomes true only when the invoice-info request succeeds.
      */
     private boolean isLoaded = false;
+    /**
+     * True while the invoice-info request is in flight, so a tap on a type item during loading
+     * neither sends a second request nor is mistaken for a failed load.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,17 +117,13 @@
                 break;
             case R.id.item1:
                 // Once data has loaded, this item only shows a toast saying electronic invoices
-                // are not supported; it changes neither type nor the fragment.
-                if(!isLoaded)
-                    ToastUtils.showLong(this,"数据加载中,,,请稍后");
-                else {
+                // are not supported; it changes neither type nor the fragment. Before that it
+                // shows the loading toast or, after a failed load, starts loading again.
+                if(ensureLoaded())
                     ToastUtils.showLong(this,"暂不支持电子发票");
-                }
                 break;
             case R.id.item2:
-                if(!isLoaded)
-                    ToastUtils.showLong(this,"数据加载中,,,请稍后");
-                else {
+                if(ensureLoaded()) {
                     // Highlights the paper item, shows the paper form, then records type so Apply
                     // knows which fragment class to cast.
                     type(1);
@@ -165,6 +166,23 @@
                 .show(getSupportFragmentManager(),"");
                 break;
         }
+    }
+
+    /**
+     * Returns true once the invoice info has loaded. While the request is running it shows the
+     * loading toast; after a failed request it tells the user and sends the request again, so a
+     * single failure no longer locks both type items for the life of this screen.
+     */
+    private boolean ensureLoaded(){
+        if(isLoaded)
+            return true;
+        if(isLoading){
+            ToastUtils.showLong(this,"数据加载中,,,请稍后");
+        }else {
+            ToastUtils.showLong(this,"数据加载失败,正在重新加载,请稍后");
+            getTitleAndAddress();
+        }
+        return false;
     }
 
     private void type(int type){
@@ -283,9 +301,14 @@
 
     /**
      * One response fills both lists: "titles" goes to eleList and "shipInfos" goes to pagerList.
-     * On failure isLoaded stays false, so the type items keep showing the loading toast.
+     * isLoading is true from the moment the request is sent until its callback runs. On failure
+     * both flags end up false, so the next tap on a type item sends the request again. A call
+     * while a request is pending or after a successful load does nothing.
      */
     private void getTitleAndAddress(){
+        if(isLoading || isLoaded)
+            return;
+        isLoading = true;
         Map<String, String> map = DataHandler
                 .getNewParams("/user/getInvoiceInfo");
         map.put(CM.TOKEN, mUser.getToken());
@@ -294,13 +317,16 @@
 
                     @Override
                     public void handleMessage(JsonObject json) {
+                        // Cleared first so a failure, or an error while reading the body, never
+                        // leaves the screen stuck in the loading state.
+                        isLoading = false;
                         if (DataHandler.success(json)) {
                             JsonObject asJsonObject = json.get(CM.Data).getAsJsonObject();
                             eleList = YUtils.fromJson(asJsonObject.get("titles"), new TypeToken<List<InvoiceHistotyBean>>(){}.getType());
                             pagerList = YUtils.fromJson(asJsonObject.get("shipInfos"), new TypeToken<List<InvoiceHistotyBean>>(){}.getType());
                             isLoaded = true;
                         }else {
-                            ToastUtils.showShort(CreateInvoiceTwo.this, "数据获取失败");
+                            ToastUtils.showShort(CreateInvoiceTwo.this, "数据获取失败,点击发票类型可重新加载");
                         }
                     }
                 }
